When the toolbar lacks an H1 or H2 item, or this item's updater was never created, a selection change fails with a bare NullPointerException. By then the shared map and the listener may already have been updated. The failure should come first and name what is missing.

The selection handler depends on three things it never checks. The first is this item's own updater, mToolItemUpdater. The other two are the H1 and H2 entries in the toolbar's item map, itema1 and itemb1. All three are dereferenced at the very end. The heading flags are written into editText.getMaps() and listener.ChangeTextStyleIcon(temp) runs before those calls. So a missing piece shows up as a NullPointerException with no hint of its cause, after the edit text's shared map and the listener have already seen a new state. Take a toolbar that holds H1 but not H2 and a cursor at 5 on a body line. Today the map gets 4=false, 5=false, 6=true. The listener and both surviving updaters are then refreshed, and the call on itemb1 throws. If a heading needs re-applying, a missing H1 item throws even earlier, in the middle of the method.

I want each precondition checked where the method first has what it needs, and before anything is changed. The updater check goes at the top of the method. The H1/H2 check goes right after the two items are taken from the map. Both throw IllegalStateException with a message naming what is absent. It is a broken setup rather than bad input. In the example above, the call now stops at once with "toolbar has no H2 tool item". The map, listener and icons stay as they were.

I considered calling getToolItemUpdater() at the end instead of reading the field. That would quietly change the documented contract that the updater must exist before selection changes, so I keep the contract and only make a breach explicit. I also leave the casts to ARE_Style_HeadOne and ARE_Style_HeadTwo alone. Checking them up front would mean calling getStyle() eagerly, which creates the styles as a side effect.

The visible difference for callers is the exception type and message in misconfigured setups. A correct setup takes the same path as today. A test should build a toolbar without H2, fire a selection change and assert an IllegalStateException whose message names H2, with keys 4 to 6 of the map untouched.

@@ -108,6 +108,11 @@
 
     @Override
     public void onSelectionChanged(int Start, int end) {
+        // This item's updater is refreshed at the end, so a missing one is reported before any
+        // state is computed or written to the shared map.
+        if (mToolItemUpdater == null) {
+            throw new IllegalStateException("ARE_ToolItem_Text: getToolItemUpdater() must be called before selection changes are reported");
+        }
         boolean ischecka1=false;
         boolean ischeckab1=false;
         int selStart=Start;
@@ -128,10 +133,14 @@
 
         int fontSize = 0;
         // The toolbar must hold H1 and H2 items, because their updaters are called at the end
-        // whatever the result.
+        // whatever the result. A missing item is reported before any state is changed.
         Map<ToolItemType,IARE_ToolItem>ToolItems=getToolbar().getToolItems();
         IARE_ToolItem itema1 = ToolItems.get(ToolItemType.H1);
         IARE_ToolItem itemb1 = ToolItems.get(ToolItemType.H2);
+        if (itema1 == null || itemb1 == null) {
+            String missing = itema1 == null ? (itemb1 == null ? "H1 or H2" : "H1") : "H2";
+            throw new IllegalStateException("ARE_ToolItem_Text: toolbar has no " + missing + " tool item, which is needed to update the heading state");
+        }
         Editable editableText = editText.getEditableText();
         if (selStart > 0 && selStart == selEnd) {
             // Only the first size span found in the range decides the state; any further spans on
